After posting a comment or a reply on the circle timeline, the list reloads from the first page and ends up back at the top. It is meant to return to the message that was just commented on, but it never does. The user loses their place, which is worst for messages further down the feed. The timeline should come back positioned on the commented message, including one that only appears after a few more pages load. The search must stay bounded and must give up quietly if the message cannot be found. A manual pull-down refresh should cancel any pending return.

A comment sent through the comment dialog ends in addCommentToMessage. A reply from the reply dialog ends in sendComment. Both success callbacks finish with refreshAndScrollTo(response.getInstance()). That method calls loadMessages(true) and then scrollToMessage with the same string. The intent is plain: reload the timeline so the new comment shows, then put the user back on the message they were reading.

Two things stop that from working. First, loadMessages(true) clears messages and notifies the adapter at once. The page request is only enqueued at that point. So scrollToMessage runs straight afterwards over an empty list, the loop finds nothing, and position stays -1. Second, even with data present, the argument is wrong. response.getInstance() is the id the server gives the new comment. scrollToMessage compares it with msg.getMessageId() on each PublicMessage, so a comment id would not match a message id in any case.

Take a concrete case. The user comments on the message at index 3 of the first page, with message id "m4", and the server returns comment id "c9". Today refreshAndScrollTo("c9") clears the list, scans zero items, and does nothing. The first page then arrives, fills the list and leaves it at the top. With the new behaviour the target is "m4", and the search happens after that page has been appended. The match is at index 3, and scrollToMessage selects row 5 because of its existing two-row offset past the headers.

The lookup therefore has to wait for data. Polling or a delayed post would guess at timing, so I reject both. The natural hook is the onSuccess of the page request in loadMessages, right after messages.addAll and adapter.notifyDataSetChanged. I keep the target in a new field, pendingScrollMessageId, and a page counter next to it. refreshAndScrollTo now only records the target, resets the counter and calls loadMessages(true). After each successful page, a small helper, continuePendingScroll, tries the lookup. setSelection right after notifyDataSetChanged is fine on a ListView, because the selection is applied on the next layout pass.

The reload only fetches ten messages, and the commented message may be on page two or three. Leaving the user at the top in that case would still lose their place, so the helper keeps paging. If the target is not in the list, hasMore is true and the page budget is not used up, it calls loadMessages(false). That reuses the cursor logic already there: lastMessageId has just moved to the last message of the page that arrived. Take a message at index 14. The first page brings ten items and no match, the counter becomes 1, and the next page is requested with the cursor. The match then lands at index 14 and row 16 is selected.

The search must be bounded. Without a limit, a message id that no longer exists (deleted meanwhile, or a bad id) would walk the whole feed. I cap it at MAX_SCROLL_SEARCH_PAGES set to 5. The counter is raised before the check, so the fifth page is the last one examined, which is at most fifty messages. For a message at index 60 the helper loads five pages, finds nothing and drops the target. The list stays where the reload left it, with those fifty messages loaded. That is no worse than today. If a page comes back shorter than ten, onSuccess has already set hasMore false, and the helper gives up without sending the extra request. That also keeps it off the no-more-data path in loadMessages, so no stray toast appears during an automatic search.

The call sites need the right id. In addCommentToMessage the message being commented on is already in hand as the captured message, so the call becomes refreshAndScrollTo(message.getMessageId()). In sendComment the method already receives messageId, and its anonymous callback can capture it because the parameter is never reassigned. So the reply path passes messageId instead of the comment id. The comment above that call says the list is reloaded, and I extend it to say the list comes back on the message.

scrollToMessage is public, and the helper needs to know whether a match was found. I change its return type from void to boolean and return whether a selection was made. Any existing statement call still compiles and behaves the same, since the return value can simply be ignored. The two-row offset and its comment stay as they are. The "-1 means no match" comment still holds, and I add that the result reports the match.

Failures need handling too. If a page request fails, onError shows the unknown-error toast and leaves the cursor and list untouched, as before. A stale target, though, would make some later unrelated successful load jump the list unexpectedly, so onError clears pendingScrollMessageId. The existing comment there, about the cursor and the list being left as they were, is still true.

A manual pull-down is the user saying they want the timeline from the top. If a search is running when they pull, carrying on and jumping somewhere later would be surprising. So onPullDownToRefresh clears the target before calling loadMessages(true). I leave the RefreshEvent handler alone. It is driven by other screens rather than the user's finger, and if it lands during a search the search simply continues over the new reload. That is probably harmless.

Overlapping requests are a separate concern. A user pull-up while the helper is also paging can issue two next-page requests with the same cursor, but that race already exists with two quick pull-ups today. Guarding in-flight loads is a different change, and I do not fold it in here. Other behaviour stays put: the loading dialog is still shown and dismissed per request, finishRefresh still runs before the helper, and the local insert of the comment in addCommentToMessage is untouched.

When the target is null, for example if refreshAndScrollTo is ever called with null, the helper returns immediately. refreshAndScrollTo then behaves like a plain reload. The same early return makes every ordinary refresh and pull-up unaffected, because pendingScrollMessageId is null outside a comment-triggered reload.

A test should pin down several cases. A target on the first page selects index plus two after exactly one request. A target on the second page triggers exactly one extra request with messageId set to the last id of page one. A missing target stops after five pages, or earlier on a short page, with no further requests. An error clears the target, so a later successful load does not scroll. A pull-down during a search cancels it. And both the comment path and the reply path now pass a message id, not the server's comment id.

@@ -115,6 +115,21 @@
      */
     private String lastMessageId;
     private Comment comment;
+    /**
+     * Upper bound on the pages fetched while looking for a message to return to after a comment
+     * or reply, so a message that no longer exists does not page through the whole timeline.
+     */
+    private static final int MAX_SCROLL_SEARCH_PAGES = 5;
+    /**
+     * Message id the list should come back to once it appears in loaded data. It is set by
+     * refreshAndScrollTo, and cleared when found, when the search gives up, on a load error or on
+     * a manual pull-down refresh.
+     */
+    private String pendingScrollMessageId;
+    /**
+     * Pages received since the current search started, compared with MAX_SCROLL_SEARCH_PAGES.
+     */
+    private int pendingScrollPages;
     ImageView coverImageView;
     /**
      * Combined with the user id to name the locally cached cover. For example, user id "42" yields
@@ -310,6 +325,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A manual refresh means the user wants the top, so any pending return to a
+                // commented message is dropped.
+                pendingScrollMessageId = null;
                 loadMessages(true);
             }
 
@@ -583,13 +601,18 @@
                         }
                         adapter.notifyDataSetChanged();
                         finishRefresh();
+                        // Only now is the page in messages, so a pending return to a commented
+                        // message is looked up here, loading further pages if needed.
+                        continuePendingScroll();
                     }
 
                     @Override
                     public void onError(okhttp3.Call call, Exception e) {
                         ToastUtils.showUnknownError(DiscoverActivity.this);
                         // On failure the cursor and the list are left as they were, so another
-                        // pull-up retries the same page.
+                        // pull-up retries the same page. A pending scroll target is dropped so a
+                        // later unrelated load does not jump the list.
+                        pendingScrollMessageId = null;
                         finishRefresh();
                         LoadingDialog.dismissLoading();
                     }
@@ -762,7 +785,8 @@
                         // is replaced first.
                         comment.setCommentId(response.getInstance());
                         comments.add(0, comment);
-                        refreshAndScrollTo(response.getInstance());
+                        // The list returns to the commented message, found by its message id.
+                        refreshAndScrollTo(message.getMessageId());
                     }
 
                     @Override
@@ -792,9 +816,9 @@
                     @Override
                     public void onSuccess(DataResponse<String> response) {
                         // The server's returned id is stored on the comment, and then the list is
-                        // reloaded.
+                        // reloaded and brought back to the message that was replied on.
                         comment.setCommentId(response.getInstance());
-                        refreshAndScrollTo(response.getInstance());
+                        refreshAndScrollTo(messageId);
                     }
 
                     @Override
@@ -805,14 +829,35 @@
     }
 
     public void refreshAndScrollTo(String messageId) {
-        // loadMessages(true) clears messages before its request returns, so the search that
-        // follows runs over the list as it stands at that moment.
+        // loadMessages(true) clears messages before its request returns, so the lookup cannot
+        // happen here. The target is remembered and searched for as each page arrives.
+        pendingScrollMessageId = messageId;
+        pendingScrollPages = 0;
         loadMessages(true);
-        scrollToMessage(messageId);
-    }
-
-    public void scrollToMessage(String messageId) {
-        // -1 means no match, and the list is then left where it is.
+    }
+
+    /**
+     * Called after every successful page. It scrolls to the pending message when it is loaded,
+     * asks for the next page while it is not and more pages exist within the bound, and otherwise
+     * gives up and leaves the list where it is.
+     */
+    private void continuePendingScroll() {
+        if (pendingScrollMessageId == null) {
+            return;
+        }
+        pendingScrollPages++;
+        if (scrollToMessage(pendingScrollMessageId)) {
+            pendingScrollMessageId = null;
+        } else if (hasMore && pendingScrollPages < MAX_SCROLL_SEARCH_PAGES) {
+            loadMessages(false);
+        } else {
+            pendingScrollMessageId = null;
+        }
+    }
+
+    public boolean scrollToMessage(String messageId) {
+        // -1 means no match, and the list is then left where it is. The result reports whether a
+        // match was selected.
         int position = -1;
         for (int i = 0; i < messages.size(); i++) {
             com.britevio.eccalc.ichat.bean.circle.PublicMessage msg = messages.get(i);
@@ -827,7 +872,9 @@
         if (position != -1) {
             ListView refreshableView = listView.getRefreshableView();
             refreshableView.setSelection(position);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
